The int column also serves as the position index of an ordering, but it can only record an insertion. When a row leaves an ordering, or moves within it, there is no way to bring the stored positions up to date, so every caller has to renumber the rows itself. Inserting at the very end of an ordering also fails today: passing the current row count as the insert position throws when the row array holds exactly that many entries. Wanted: insertion that works at any position up to the end, plus support for removing a row and for moving a row, both keeping every stored position consistent.

The column keeps one int per row in `values`, and `shiftIndexes` uses it as a position table. Given the rows of an ordering in `rows`, the number of listed rows in `count`, a new `row` and a target `insertAt`, it writes each listed row's index into `values`, adds one for every row from `insertAt` on, and gives the new row `insertAt`. A negative `insertAt` means append: the new row simply gets `count`.

Inside that method, the first statement of the non-negative branch reads `this.values[rows[insertAt]]` into a local named `previous` that is never used again. The read is not harmless, though. When the new row goes after the last listed row and the caller passes `insertAt == count`, the method reads `rows[count]`. If the array is sized to exactly `count` entries, that throws `ArrayIndexOutOfBoundsException` before any renumbering happens. Take `rows = {5, 2, 7}`, `count = 3`, `insertAt = 3` and `row = 9`. Today this fails on `rows[3]`. Without the dead read, the loops give 5→0, 2→1, 7→2, the second loop does nothing, and row 9 gets 3, which is the right answer. So dropping `previous` is the whole fix for the append case, and it changes nothing for any input that works today. For `insertAt = 1` the same example still gives 5→0, 2→2, 7→3 and 9→1.

The larger gap is that insertion is the only change to an ordering the column can record. A row that is deleted, or a row that moves because its key changes, leaves every later position stale. Each caller would have to repeat the renumbering loops by hand and would be likely to get the off-by-one wrong. The column owns this table, so the two missing operations belong next to `shiftIndexes`: one that removes the entry at a given position, and one that moves the entry at one position to another.

All three operations do the same thing over different spans: for each index in a half-open range of `rows`, store the index plus a fixed offset. I am adding one private helper that does exactly that and rewriting the two loops of `shiftIndexes` on top of it. The first loop becomes the range from 0 to `insertAt` with offset 0, and the second the range from `insertAt` to `count` with offset 1. Both are unchanged in effect. The alternative would be to copy those loops three times with slightly different bounds. That is where mistakes would creep in, and the helper keeps every bound readable in one line. The helper is private, so nothing outside the class can come to depend on it.

For removal, `rows` still holds the `count` entries of the ordering before the removal, including the departing row at `removeAt`. Entries before `removeAt` keep their index. Entries after it move up by one, so they get index minus one. The removed row's slot gets -1, which can never be a valid position, so a stale lookup of that row is easy to spot instead of silently colliding with the row that now holds its old number. With `rows = {5, 2, 7}` and `removeAt = 1`, row 5 stays 0, row 7 becomes 1 and row 2 becomes -1.

For a move, `rows` is also in the old order, and the entry at `from` goes to `to`. When `from < to`, the entries strictly after `from` up to and including `to` slide back by one, and the rest keep their index. When `from > to`, the entries from `to` up to but not including `from` slide forward by one. When `from == to` the else branch does the job: the sliding range is empty, the neighbours keep their index, and the moved row gets `to`. With `rows = {5, 2, 7}`, moving from 0 to 2 gives 2→0, 7→1 and 5→2. Moving from 2 to 0 gives 7→0, 5→1 and 2→2. Like `shiftIndexes`, both new operations rewrite the positions of every listed row, not just the affected span, so they stay correct even if a prefix was never numbered. That costs a pass over `count` entries, which matches what insertion already does.

Both new operations need their positions to be valid indexes into the listed rows. `removeAt`, `from` and `to` must lie in 0 to `count - 1`, because the departing or moving row is read from `rows`. I am not adding checks for this. The existing method does not check its arguments either, and an out-of-range position would throw on the array access anyway. I am also leaving the `insertAt < 0` append path and the handling of `insertAt` beyond `count` exactly as they are. The comment above `shiftIndexes` needs one more sentence, saying that a negative `insertAt` appends, since that rule currently lives only in the code.

Nothing else in the column changes. `setValue`, `getValue`, the variant and null-flag handling, the comparisons, `ensureCapacity` and `copyRow` do not touch the index logic. The only behaviour a caller of the existing method can notice is that appending with `insertAt == count` now succeeds instead of throwing. Every other input produces the same positions as before.

A test should pin down the append example above with a `rows` array of length exactly `count`, expecting positions 0, 1, 2 and 3. It should confirm that a middle insertion gives the same results as before. It should cover removal at the first, middle and last position, checking that the removed row reads -1 and that the survivors are numbered 0 to `count - 2` in order. For moves it should check forward, backward and same-position moves on the three-row example. It should also check that after each operation the stored positions of the listed rows form a permutation with no gaps.

@@ -6,24 +6,42 @@
     int[] values = new int[16];
 
     // Stores each listed row's position, shifting the rows from insertAt on by one to make room for row.
+    // A negative insertAt appends row after the count listed rows.
     final void shiftIndexes(int[] rows, int row, int insertAt, int count) {
         if (insertAt < 0) {
             this.values[row] = count;
         } else {
-            int previous = this.values[rows[insertAt]];
-
-            int index;
-            for(index = 0; index < insertAt; ++index) {
-                this.values[rows[index]] = index;
-            }
-
-            for(index = insertAt; index < count; ++index) {
-                this.values[rows[index]] = index + 1;
-            }
-
+            this.renumber(rows, 0, insertAt, 0);
+            this.renumber(rows, insertAt, count, 1);
             this.values[row] = insertAt;
         }
 
+    }
+
+    // Stores each listed row's position after the row at removeAt leaves the ordering.
+    // rows still holds all count entries; the removed row's position becomes -1.
+    final void removeIndexes(int[] rows, int removeAt, int count) {
+        int removed = rows[removeAt];
+        this.renumber(rows, 0, removeAt, 0);
+        this.renumber(rows, removeAt + 1, count, -1);
+        this.values[removed] = -1;
+    }
+
+    // Stores each listed row's position after the row at from moves to position to.
+    // rows holds the count entries in their order before the move.
+    final void moveIndexes(int[] rows, int from, int to, int count) {
+        int moved = rows[from];
+        if (from < to) {
+            this.renumber(rows, 0, from, 0);
+            this.renumber(rows, from + 1, to + 1, -1);
+            this.renumber(rows, to + 1, count, 0);
+        } else {
+            this.renumber(rows, 0, to, 0);
+            this.renumber(rows, to, from, 1);
+            this.renumber(rows, from + 1, count, 0);
+        }
+
+        this.values[moved] = to;
     }
 
     final void setValue(int row, int value) {
@@ -89,6 +107,14 @@
 
     }
 
+    // Stores index + offset as the position of each listed row from start up to, not including, end.
+    private void renumber(int[] rows, int start, int end, int offset) {
+        for(int index = start; index < end; ++index) {
+            this.values[rows[index]] = index + offset;
+        }
+
+    }
+
     public IntColumn(DataStore store) {
         super(store);
         this.capacity = this.values.length;
